The administrator manage screen tests leave gaps around the access level and the date of birth. Nothing covers giving an existing administrator a different level. For a new administrator only a single pick is tried, so changing one's mind before saving goes unchecked, and the birth date typed into the form is never looked for in what is sent. Please cover these: a level changed while editing with the rest of the record kept, the last of two picks winning, and the new administrator's ISO birth date. A wrong level means wrong rights, so this matters. Keep every existing check.

The header comment sums up the present coverage: one test in edit mode and two in add mode. The edit test changes the first name and looks at the kept date of birth, access level, staff permission and id. One add test picks a level, and the other saves with the defaults. So the level is picked in add mode only, and in edit mode it is only ever carried through.

That leaves a real hole. Edit mode has to combine two sources: the record that came from the server and whatever the user touched afterwards. For the first name this combination is exercised, because "Sam" becomes "Samuel". For the access level it is not. A screen that always sends the loaded level back, whatever the user chose, satisfies everything asked of it now.

With concrete values: administrator 8 loads as Sam with level "2". Suppose the user opens the level list, takes the entry at position 2 and saves, and a faulty form still sends acl "2". Under the present lines nothing notices, since no edit test makes that pick. Under the new lines the expected acl is "3", and the "2" fails the test at once.

The second gap is in add mode. The present test clicks etAccess once and calls performItemClick once with position 2. A form that only honours the first pick, or that builds its list once and loses the listener afterwards, passes that. Picking position 2 and then position 1 must send "2". A form stuck on the first pick sends "3", which the new expectation rejects.

The third gap is the date of birth of a new administrator. The filling helper puts "15th Jul 1992" in the field's text and "1992-07-15" in its tag, because the test does not want to depend on which one the form reads. The add test with the picked level never looks at dob afterwards, though. If the display text leaks into the request, it goes unseen. I want "1992-07-15" in the json, the same ISO shape that the loaded record's date has in "1990-04-02".

For the edit case I need Sam's form opened and loaded a second time. Today that sequence sits inside the one edit test: the Intent with adminId 8, the activity, and the wait until the first name reads "Sam". The wait matters most, because anything entered earlier could be overwritten by the load. Copying it would invite a second test that forgets it, so I move it into a helper that hands back the activity only once the form is filled.

Picking a level is likewise two calls that belong together, opening the list through etAccess and then clicking an item. I give that a helper taking the position, and it reads listView after the click, not before. That order is deliberate: the screen may well create a fresh list each time it opens, and a reference held from the first pick could then be stale on the second.

I consider looping over every position within one test, but decide against it. Each position would need its own save, and awaiting the same request name several times against one server may return an earlier request; I would have to check that first. One save per test avoids the question, and the two positions used, 2 and 1, already show that the value follows the position and is not a constant. I also leave the length of the list alone.

The edit case should pin more than the new level. Changing one value must not damage the others, so it also expects first_name "Sam", dob "1990-04-02" and the id 8 in the request, and it waits for the screen to finish as the existing edit test does. I do not assert the staff permissions there: a different level might legitimately bring different rights, and I have no basis for deciding that in this test.

The existing checks stay as strict as they are. The edit test keeps its local firstName, because it goes on to set "Samuel" on it, and it still runs only after the load. The add test still makes the same pick at position 2 and still expects "3" and "Jo"; it just gains the date. The server has to be started before the form is opened, so each test keeps doing that itself and the opening helper's comment says so.

Some of this rests on the activity behaving the same in both modes. It probably uses one level list for adding and editing, since the same class serves both, and the position-plus-one rule probably holds there too. It also probably turns the birth date into ISO form whichever source it reads. These are the points to confirm when the tests first run; if one fails, that is the screen's behaviour to look into, not a reason to soften the expectation.

Finally, the descriptions have to follow. The header speaks of a single edit test and of one add test beside another, which stops being true, and the class comment promises only that a picked level is sent for a new administrator. Both need to mention the changed level in edit mode, the last pick and the birth date. The remark beside the birth field should also say that the request is expected to carry the ISO date, because that is now checked. No production code or fixture needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Checks the administrator manage screen in edit and add modes against the staff fixture. An
- * adminId extra selects edit mode. That test waits for the loaded first name, changes it, and
- * inspects the edit_administrators json for the kept date of birth, access level, staff permission
- * and id. Add mode has no extra, and a shared helper fills every field. One add test then picks a
- * level from the activity's list; the other saves with the defaults and expects only the profile
- * permission.
+ * adminId extra selects edit mode, and a shared helper waits there for the loaded first name. One
+ * edit test changes that name and inspects the edit_administrators json for the kept date of birth,
+ * access level, staff permission and id; the other changes only the access level. Add mode has no
+ * extra, and a shared helper fills every field. Two add tests pick from the activity's level list,
+ * once and twice; the last saves with the defaults and expects only the profile permission.
  */
 package link.admin_side.staff;
 
@@ -30,8 +30,9 @@
 
 /**
  * staff|administrators: Edit on an overview row opens the administrator loaded from the server, and
- * saving sends the edited record with its id, access level and permissions; a new administrator's
- * labelled form sends the access level picked for it.
+ * saving sends the edited record with its id, its kept or newly picked access level and its
+ * permissions; a new administrator's labelled form sends the date of birth and the access level
+ * picked last for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdminManageEditTest {
@@ -39,13 +40,8 @@
     @Test
     public void anEditedAdministratorIsSaved() throws Exception {
         TestServer server = TestServer.start("admin_staff/staff");
-        // 8 is the id the fixture loads as Sam, the nursery nurse.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminManageActivity.class).putExtra("adminId", 8);
-        AdminManageActivity edit = Robolectric.buildActivity(AdminManageActivity.class, intent).setup().get();
+        AdminManageActivity edit = openLoadedAdministrator();
         EditText firstName = edit.findViewById(R.id.editTextPos2);
-        // The first name turning into "Sam" shows the load has filled the form; editing earlier
-        // could be overwritten by the load.
-        waitFor(() -> "Sam".equals(firstName.getText().toString()));
         assertEquals("Nursery nurse", ((EditText) edit.findViewById(R.id.editTextJob)).getText().toString());
 
         firstName.setText("Samuel");
@@ -65,6 +61,23 @@
     }
 
     @Test
+    public void anEditedAdministratorGetsThePickedLevel() throws Exception {
+        TestServer server = TestServer.start("admin_staff/staff");
+        AdminManageActivity edit = openLoadedAdministrator();
+
+        // The loaded level is "2", so "3" can only come from the pick.
+        pickLevel(edit, 2);
+        edit.findViewById(R.id.buttonAddPos).performClick();
+        JsonObject json = server.await("edit_administrators").getAsJsonObject("json");
+        assertEquals("3", json.get("acl").getAsString());
+        // Nothing else was touched, so the rest must still be the loaded record.
+        assertEquals("Sam", json.get("first_name").getAsString());
+        assertEquals("1990-04-02", json.get("dob").getAsString());
+        assertTrue(server.request("edit_administrators").toString().contains("\"id\":\"8\""));
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
     public void aNewAdministratorGetsThePickedLevel() throws Exception {
         TestServer server = TestServer.start("admin_staff/staff");
         AdminManageActivity add = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
@@ -73,14 +86,29 @@
         assertEquals(add.getString(R.string.admin_dialog_same_1), userName.getHint().toString());
         fillNewAdministrator(add);
 
-        add.findViewById(R.id.etAccess).performClick();
         // Position 2 is the third entry in the level list; the json must then carry acl "3", one
         // more than the position.
-        add.listView.performItemClick(null, 2, 2);
+        pickLevel(add, 2);
         add.findViewById(R.id.buttonAddPos).performClick();
         JsonObject json = server.await("add_administrators").getAsJsonObject("json");
         assertEquals("3", json.get("acl").getAsString());
         assertEquals("Jo", json.get("first_name").getAsString());
+        // The ISO date is sent, not the "15th Jul 1992" the field shows.
+        assertEquals("1992-07-15", json.get("dob").getAsString());
+    }
+
+    @Test
+    public void aNewAdministratorGetsTheLevelPickedLast() throws Exception {
+        TestServer server = TestServer.start("admin_staff/staff");
+        AdminManageActivity add = Robolectric.buildActivity(AdminManageActivity.class).setup().get();
+        fillNewAdministrator(add);
+
+        pickLevel(add, 2);
+        // The second pick replaces the first, so acl must be "2" and not "3".
+        pickLevel(add, 1);
+        add.findViewById(R.id.buttonAddPos).performClick();
+        JsonObject json = server.await("add_administrators").getAsJsonObject("json");
+        assertEquals("2", json.get("acl").getAsString());
     }
 
     @Test
@@ -96,6 +124,26 @@
         assertEquals("[\"profile\"]", json.getAsJsonObject("options").getAsJsonArray("staff").toString());
     }
 
+    /**
+     * Opens the administrator with id 8, which the fixture loads as Sam, the nursery nurse, and
+     * returns once the form is filled. The test server must already be started.
+     */
+    private static AdminManageActivity openLoadedAdministrator() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminManageActivity.class).putExtra("adminId", 8);
+        AdminManageActivity edit = Robolectric.buildActivity(AdminManageActivity.class, intent).setup().get();
+        EditText firstName = edit.findViewById(R.id.editTextPos2);
+        // The first name turning into "Sam" shows the load has filled the form; editing earlier
+        // could be overwritten by the load.
+        waitFor(() -> "Sam".equals(firstName.getText().toString()));
+        return edit;
+    }
+
+    /** Opens the level list and picks the entry at the position, counted from 0. */
+    private static void pickLevel(AdminManageActivity activity, int position) {
+        activity.findViewById(R.id.etAccess).performClick();
+        activity.listView.performItemClick(null, position, position);
+    }
+
     /** Types a whole new administrator, user name "jo", into the add form. */
     private static void fillNewAdministrator(AdminManageActivity add) {
         ((EditText) add.findViewById(R.id.editTextPos)).setText("jo");
@@ -106,7 +154,7 @@
         ((EditText) add.findViewById(R.id.editTextPos6)).setText("secret1");
         ((EditText) add.findViewById(R.id.editTextJob)).setText("Room leader");
         // The text holds the display form and the tag holds the ISO date, and both are set so that
-        // whichever one the form reads is present.
+        // whichever one the form reads is present; the json must carry the ISO date either way.
         EditText birth = add.findViewById(R.id.editTextDate);
         birth.setText("15th Jul 1992");
         birth.setTag("1992-07-15");
